The NoraData tests cover the Stats holder well, but most of the rest is never checked. The wallet holder never goes through save and load, and the fake-player check never covers it. A brand-new player is never checked for lifecycle defaults, and a second death after a respawn is never tried. Nothing shows that a loaded copy or a second player has its own values rather than shared ones. I want the suite to cover these cases, so that a regression in copying, resetting or keeping holders apart fails a test.

The suite defines two holders. Stats has five Saved fields, two of which (mana with default 5 and deaths with default 1) are defined right after lifecycle(). Wallet has a single coins field. The helper player(name) builds a ServerPlayer and sets every Stats field away from its default: kills 7, seen true, mana 2.5, time 99, deaths 3. Four tests then exercise the data. The first moves it through serializeCaps and deserializeCaps eight times. The second checks that a FakePlayer throws for STATS. The third respawns through the player list with false and then with true. The fourth puts a wallet and stats on one player and respawns it once.

Wallet appears only in that last test. Its data is never checked after serializing and deserializing, even though the save/load test's own comment says it moves every capability's saved form. If the code that writes every registered holder into the tag dropped the second one, or if the doubled registration of STATS pushed WALLET out, the suite would still pass. The same goes for the clone with true: only Stats values are compared there, so nothing shows that a non-death clone carries the wallet.

The fake-player test only pins the message for noralib:stats. The message is built from the player name and the data ID, so checking a second holder shows that the ID comes from the holder being asked. It is not a fixed string. For WALLET the expected text is "NoraData capability not attached for player fake, ID: noralib:wallet".

Three kinds of behaviour are never tested at all. First, a player that nobody has touched should start at the given defaults. The comments say a death returns mana to 5.0 and deaths to 1, and those are the values defDouble("mana", 5) and defInt("deaths", 1) are given. Second, a player that has already died once should reset again on the next death. Third, copies and separate players must not share state. A test where every value matches the source cannot tell a real copy from a shared reference.

I start with a small helper, withCoins(player, coins). It sets the wallet and returns the same player, so it can wrap player("x") inline in the same way player(name) is used now. The existing twoHolders test sets coins on a separate line. I switch it to the helper so every test fills the wallet the same way. Its values do not change: still 40.

In the save/load loop I keep the eight repetitions and the Stats comparison as they are. The only difference is that the source player is now withCoins(player("a"), 25), and I also assert that the fresh player's wallet reads 25. Under the present lines a lost wallet would go unnoticed. With the new lines it fails on the first iteration. The existing comment about moving every capability then matches what is checked.

A new test checks that the loaded copy does not follow later changes to the source. It fills source e with coins 25 and keeps the tag from serializeCaps in a local var, the same way the fake test already uses var. It loads that tag into a fresh player, then sets the source's kills to 70, mana to 0.5 and coins to 0. The fresh player must still read 7, true, 2.5, 99, 3 with coins 25. A second player loaded from the same saved tag afterwards must read the same Stats values. That second load catches a holder that hands out a live view instead of a snapshot. I do not call STATS.of on a player that was replaced by respawn, because the capabilities of the removed player are probably invalidated by the clone. Reading them would test something other than what I mean to pin.

The fresh-player test builds a ServerPlayer named "new" and compares mana and deaths through List.of(5.0, 1), in the same style as values(). That avoids any doubt about which assertEquals overload applies to a boxed Double. I do not assert the defaults of kills, seen or time. Those are defined without an explicit value, and their defaults are not stated anywhere in these lines, so pinning them would be a guess.

For repeated deaths I respawn withCoins(player("f"), 9) with false. On the first respawned player I set mana to 1.0, deaths to 4 and kills to 8, then respawn that player with false again. The expected result is 8, true, 5.0, 99, 1 with coins 9. Kills keeps the value set after the first death because it is not a lifecycle field. Mana and deaths go back to 5.0 and 1 instead of carrying 1.0 and 4. If the reset only worked against values set before any clone, this would catch it.

In the existing clone-with-true case I wrap player("c") with withCoins(..., 12) and assert the moved player's wallet is 12. I also extend the comment so it no longer speaks only of "every value" in Stats: the wallet is now said and checked to be copied too. The death half of that test stays unchanged.

The last new test puts two filled players, g and h, on the same server with coins 3 and 4. It changes only the second player's Stats, setting kills to 12 and seen to false. The first must still read 7, true, 2.5, 99, 3, and the second 12, false, 2.5, 99, 3, and each wallet keeps its own value. This pins that each player gets its own holder instance, as the file's header says, and does not share one per data ID.

Finally, I extend the header comment to say the tests also check that each copy, each player and each holder keeps its own values. Every existing assertion stays as strict as before. The changes only add assertions or widen what an existing test puts into the data.

@@ -3,7 +3,8 @@
  * each player gets its own holder. Fields defined right after lifecycle() (mana, deaths) return to
  * their given defaults on a death respawn, while the others are kept. player sets every field away
  * from its default; the tests then move the data by serializing and deserializing it, or by
- * respawning through the server's player list.
+ * respawning through the server's player list, and check that each copy, each player and each
+ * holder keeps its own values.
  */
 package net.rendavan.library.data;
 
@@ -79,15 +80,40 @@
         return List.of(s.kills.get(), s.seen.get(), s.mana.get(), s.time.get(), s.deaths.get());
     }
 
+    static ServerPlayer withCoins(ServerPlayer player, int coins) {
+        WALLET.of(player).coins.set(coins);
+        return player;
+    }
+
     @Test
     void valuesSurviveSaveAndLoadIntoAFreshPlayer() {
         // Repeated: entries are kept in a hash set, so a second entry per key would win by chance.
         for (int i = 0; i < 8; i++) {
+            final ServerPlayer source = withCoins(player("a"), 25);
             final ServerPlayer fresh = new ServerPlayer(SERVER.m_129783_(), "fresh");
             // Moves every capability's saved form from a filled player into a fresh one.
-            fresh.deserializeCaps(player("a").serializeCaps());
+            fresh.deserializeCaps(source.serializeCaps());
             assertEquals(List.of(7, true, 2.5, 99L, 3), values(STATS.of(fresh)));
+            assertEquals(25, WALLET.of(fresh).coins.get());
         }
+    }
+
+    @Test
+    void loadedCopyDoesNotFollowLaterChangesToTheSource() {
+        final ServerPlayer source = withCoins(player("e"), 25);
+        final var saved = source.serializeCaps();
+        final ServerPlayer fresh = new ServerPlayer(SERVER.m_129783_(), "fresh");
+        fresh.deserializeCaps(saved);
+        // Changing the source after saving touches neither the saved form nor the loaded copy.
+        final Stats stats = STATS.of(source);
+        stats.kills.set(70);
+        stats.mana.set(0.5);
+        WALLET.of(source).coins.set(0);
+        assertEquals(List.of(7, true, 2.5, 99L, 3), values(STATS.of(fresh)));
+        assertEquals(25, WALLET.of(fresh).coins.get());
+        final ServerPlayer later = new ServerPlayer(SERVER.m_129783_(), "later");
+        later.deserializeCaps(saved);
+        assertEquals(List.of(7, true, 2.5, 99L, 3), values(STATS.of(later)));
     }
 
     @Test
@@ -95,6 +121,15 @@
         final var e = assertThrows(IllegalStateException.class, () -> STATS.of(new FakePlayer(SERVER.m_129783_(), "fake")));
         // The message names both the player and the data ID.
         assertEquals("NoraData capability not attached for player fake, ID: noralib:stats", e.getMessage());
+        final var w = assertThrows(IllegalStateException.class, () -> WALLET.of(new FakePlayer(SERVER.m_129783_(), "fake")));
+        assertEquals("NoraData capability not attached for player fake, ID: noralib:wallet", w.getMessage());
+    }
+
+    @Test
+    void freshPlayerStartsAtLifecycleDefaults() {
+        final Stats stats = STATS.of(new ServerPlayer(SERVER.m_129783_(), "new"));
+        // The defaults a death respawn returns to are also where a new player starts.
+        assertEquals(List.of(5.0, 1), List.of(stats.mana.get(), stats.deaths.get()));
     }
 
     @Test
@@ -107,19 +142,46 @@
         assertFalse(old.m_6084_());
         assertEquals(Entity.RemovalReason.KILLED, old.m_146911_());
 
-        final ServerPlayer moved = SERVER.m_6846_().respawn(player("c"), true);
-        // With true as the second argument, every value is copied, including the lifecycle fields.
+        final ServerPlayer moved = SERVER.m_6846_().respawn(withCoins(player("c"), 12), true);
+        // With true as the second argument, every value is copied, including the lifecycle fields
+        // and the wallet.
         assertEquals(List.of(7, true, 2.5, 99L, 3), values(STATS.of(moved)));
+        assertEquals(12, WALLET.of(moved).coins.get());
+    }
+
+    @Test
+    void everyDeathResetsLifecycleFieldsAgain() {
+        final ServerPlayer first = SERVER.m_6846_().respawn(withCoins(player("f"), 9), false);
+        final Stats stats = STATS.of(first);
+        stats.mana.set(1.0);
+        stats.deaths.set(4);
+        stats.kills.set(8);
+        final ServerPlayer second = SERVER.m_6846_().respawn(first, false);
+        // kills keeps the value set after the first death; mana and deaths go back to 5.0 and 1.
+        assertEquals(List.of(8, true, 5.0, 99L, 1), values(STATS.of(second)));
+        assertEquals(9, WALLET.of(second).coins.get());
     }
 
     @Test
     void twoHoldersOnOnePlayerEachKeepTheirOwnData() {
-        final ServerPlayer player = player("d");
-        WALLET.of(player).coins.set(40);
+        final ServerPlayer player = withCoins(player("d"), 40);
         final ServerPlayer dead = SERVER.m_6846_().respawn(player, false);
         // The wallet is kept across the death while STATS resets its own lifecycle fields, so each
         // holder keeps its own rules.
         assertEquals(40, WALLET.of(dead).coins.get());
         assertEquals(List.of(7, true, 5.0, 99L, 1), values(STATS.of(dead)));
     }
+
+    @Test
+    void playersOnOneServerDoNotShareData() {
+        final ServerPlayer first = withCoins(player("g"), 3);
+        final ServerPlayer second = withCoins(player("h"), 4);
+        STATS.of(second).kills.set(12);
+        STATS.of(second).seen.set(false);
+        // Each player has its own holder, so changing the second leaves the first as it was.
+        assertEquals(List.of(7, true, 2.5, 99L, 3), values(STATS.of(first)));
+        assertEquals(List.of(12, false, 2.5, 99L, 3), values(STATS.of(second)));
+        assertEquals(3, WALLET.of(first).coins.get());
+        assertEquals(4, WALLET.of(second).coins.get());
+    }
 }
